The note list rows always preview exactly five checklist items before showing "...", and a plain text note always shows its whole content, however long. Screens that show many notes in a small space cannot make rows shorter, and a screen with room to spare cannot show a whole checklist. The list adapter should let the screen that owns it choose how many checklist items a row previews, or show them all, and optionally cap how many lines a text note's content takes, ending a cut-off preview with an ellipsis. Screens that do not change anything should look exactly as they do today.

Each row has a preview area. For a checklist note (type 2) it is filled with one TextView per item, read from the database on every bind. For any other note it gets a single TextView holding getContentList(). The checklist loop stops at a literal: when j == 5 it adds a "..." TextView and breaks. So the limit is fixed at five, and a list of five or fewer never gets the ellipsis. The text branch sets no line limit at all, so a long note makes its row as tall as its content. Nothing on the adapter lets a screen change either behaviour.

I want two options on the adapter, both with defaults that match the current rendering. The first is the number of checklist items to preview. The default is five, kept as a public constant, DEFAULT_CHECKLIST_PREVIEW_ITEMS, so a caller can restore it by name. The second is a maximum number of lines for non-checklist content, defaulting to 0. For both options, zero or less means no limit.

That convention gives each option a way to turn itself off without a second flag. For a checklist, "no limit" means every item is drawn and no ellipsis appears. The loop condition becomes maxCheckListPreview > 0 && j == maxCheckListPreview, so with a limit of zero or less the branch that adds "..." never runs and the loop simply walks every item. I considered throwing on a negative value, but the file does no argument checking anywhere, and treating it as unlimited is harmless.

For text notes I only apply setMaxLines and setEllipsize(TextUtils.TruncateAt.END) when maxContentLines is above zero. That needs an import of android.text.TextUtils. I don't need to reset these on the unlimited path. The else branch creates a fresh TextView on every bind, and layout_content.removeAllViews() runs first, so a recycled row never carries an old line limit into a note that should be unlimited.

I thought about adding the options to the constructor. Four screens already build the adapter with (listNote, context) and then call setItemListener, so an extra constructor argument would mean either an overload or touching every caller. Setters fit the way the listener is already wired, and those existing calls compile and render unchanged. Each setter calls notifyDataSetChanged(), so changing a limit after the adapter is attached to a list rebinds the visible rows instead of waiting for the next scroll. BaseAdapter provides that method, so nothing new is needed.

The class header comment says checklist notes "preview at most five" and that other notes show their content text. The comment in the loop explains the five-item and seven-item case, and the comment in the else branch says the note shows its "full content". All three become false or incomplete once the limits can change, so I reword them. They should state the default of five, the no-limit meaning of zero or less, and the text cap applying only when it is above zero.

Examples, using a checklist note with seven items. Today the row shows items 0 to 4, then "...", which is six views. With the new code and no setter called, maxCheckListPreview is 5, so the row is identical. After setMaxCheckListPreview(3), the row shows three items and then "..." at j == 3, four views in total. After setMaxCheckListPreview(0), all seven items are drawn and there is no ellipsis. A three-item checklist with the limit at 3 shows its three items and no ellipsis, because the loop ends before j reaches 3. That matches today's rule that a list no longer than the limit is shown whole.

A text note whose content wraps to ten lines shows all ten lines today and still does by default, because maxContentLines is 0. After setMaxContentLines(2), the TextView stops after two lines and ends with an ellipsis. The checklist branch ignores maxContentLines, and the text branch ignores maxCheckListPreview, so the two options stay independent.

Several things stay as they are: the ellipsis row keeps its black colour and its lack of a text size; finished items keep the strike-through and grey colour; the reminder strip and the click handling are untouched. The limits are instance fields, so each screen's adapter keeps its own. Since item.setCheckList still receives the full list from the database, code that reads the note's checklist after a bind probably still gets every item no matter what the preview limit is.

A test should cover the following. With default settings, a seven-item checklist produces five item views plus "..." and a five-item checklist produces five views with no ellipsis. With the limit at 3, a seven-item list gives four children, the last being "...". With the limit at 0 or -1, all seven items are drawn and none reads "...". For text notes, with the default the content TextView has no line cap (getMaxLines returns Integer.MAX_VALUE). After setMaxContentLines(2) it reports 2 and the end ellipsize mode. The test should also bind the same recycled convertView first as a capped text note and then, after resetting to 0, as an uncapped one, to show that no limit carries over.

@@ -1,9 +1,10 @@
 /*
  * Fills the list layout of notes with NoteAdapter's color codes. Each row shows a color swatch,
  * the title, the time, a body preview and, for notes with a reminder, the reminder strip.
- * Checklist notes load their items from the database and preview at most five, with finished items
- * struck through and recolored; other notes show their content text. Reminders are fetched on each
- * bind and cached on the note. Row taps are not handled here but passed by position to a
+ * Checklist notes load their items from the database and preview at most five by default, a limit
+ * setMaxCheckListPreview changes or lifts, with finished items struck through and recolored; other
+ * notes show their content text, in full unless setMaxContentLines caps its lines. Reminders are
+ * fetched on each bind and cached on the note. Row taps are not handled here but passed by position to a
  * NoteItemListener registered through setItemListener.
  */
 package draleria.note.com.draleria.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     NoteItemListener itemListener;
+    /**
+     * Number of checklist items a row previews before showing "..." when no other limit is set.
+     */
+    public static final int DEFAULT_CHECKLIST_PREVIEW_ITEMS = 5;
+    /**
+     * How many checklist items a row previews; zero or less previews every item with no ellipsis.
+     */
+    int maxCheckListPreview = DEFAULT_CHECKLIST_PREVIEW_ITEMS;
+    /**
+     * How many lines the content of a non-checklist note may take; zero or less means no limit.
+     */
+    int maxContentLines = 0;
     public NoteListViewAdapter(ArrayList<NoteItem> listNote, Context context) {
         this.context = context;
         this.listNote = listNote;
@@ -117,10 +131,11 @@
             item.setCheckList(listCheckList);
             for (int j = 0; j < listCheckList.size(); j++) {
                 TextView valueTV = new TextView(context);
-                // Show at most five items, then an ellipsis
-                if (j == 5){
-                    // For seven items, five lines are drawn, the sixth slot becomes this ellipsis,
-                    // and the loop ends. Five or fewer items get no ellipsis.
+                // Show at most maxCheckListPreview items, then an ellipsis
+                if (maxCheckListPreview > 0 && j == maxCheckListPreview){
+                    // With the default of five and seven items, five lines are drawn, the sixth
+                    // slot becomes this ellipsis, and the loop ends. A list no longer than the
+                    // limit, or any list when the limit is zero or less, gets no ellipsis.
                     valueTV.setText("...");
                     valueTV.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -151,7 +166,8 @@
             }
 
         } else {
-            // A non-checklist note shows its full content in one black text view.
+            // A non-checklist note shows its content in one black text view, cut to
+            // maxContentLines lines with a trailing ellipsis when that limit is above zero.
             String noteStr = item.getContentList();
             TextView valueTV = new TextView(context);
             valueTV.setText(noteStr);
@@ -160,6 +176,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             valueTV.setTextColor(context.getResources().getColor(R.color.black));
             valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_note_gv));
+            // The view is created fresh on every bind, so the unlimited case needs no reset.
+            if (maxContentLines > 0) {
+                valueTV.setMaxLines(maxContentLines);
+                valueTV.setEllipsize(TextUtils.TruncateAt.END);
+            }
             layout_content.addView(valueTV);
         }
         // tv_black is shown and hidden together with the reminder strip.
@@ -205,6 +226,24 @@
     }
 
     /**
+     * Sets how many checklist items each row previews before "..."; zero or less shows them all.
+     * Rows already on screen are bound again.
+     */
+    public void setMaxCheckListPreview(int maxCheckListPreview){
+        this.maxCheckListPreview = maxCheckListPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a non-checklist note's content may take before it is ellipsized;
+     * zero or less removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxContentLines(int maxContentLines){
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps; onClick receives the adapter position of the tapped note.
      */
     public interface NoteItemListener{
